When a user picks the camera as the photo source on a device without one, the handler shows an error and stops. The user then has to reopen the source choice and pick the gallery by hand, although the gallery does not need a camera at all.

Screens should be able to opt in to continuing with the gallery in that case. The error message must still appear first, so that the user knows why the gallery opens, and missing storage permissions must be requested as for a normal gallery choice. Screens that do not opt in must behave exactly as today.

The camera branch starts by asking `fragment.hasCamera()`. When that is false, the only thing that happens is `fragment.showMessageError(...)` with the text from `R.string.txt_there_is_a_problem_with_the_camera`. Nothing follows it, so the choice the user made ends without a photo and without a way forward. The gallery branch, by contrast, depends only on `storagePermissions` and never on the camera, so it would work perfectly well on the same device.

The cause is simply that the two sources are treated as unrelated. The code that opens the gallery sits inline under the `SourcePhotoEnum.GALLERY.value` comparison, so the camera branch has no means of reaching it. To let the camera branch continue there, I need that code in one place that both branches can call. I will move it into a private function, `openGalleryOrRequestPermission`, which keeps the same permission check, the same `StoreDataActions(fragment, 2)` callback and the same `galleryPermissionLauncher` call.

Whether to continue with the gallery is a decision for the screen that creates the handler, because some flows may want a photo taken on the spot rather than an old image. I therefore make it a constructor parameter, `openGalleryWithoutCamera`, with a default of `false`. Kotlin code that constructs the handler with only a fragment keeps compiling and keeps the present behaviour. I considered reading the option from the `Bundle`, but that bundle carries the user's choice, and mixing a screen setting into it would force whoever sends the result to know about it.

Another route would be to call `invoke` again with a bundle that holds the gallery value. That would reuse the gallery branch without extracting anything, but it means building a fake fragment result only to have it parsed again a moment later. A direct call to a named function says what is happening and cannot go wrong through a mistyped bundle key.

I keep the error message in both modes. If the gallery simply appeared after the user asked for the camera, it would look like a bug. Showing the message first and then opening the gallery explains the switch. How `showMessageError` presents its text, and whether it stays readable once the gallery is in front, still has to be checked on a device.

Take a device without a camera and a bundle whose source is `SourcePhotoEnum.CAMERA.value`. Under the present lines the error is shown and `invoke` returns. With `openGalleryWithoutCamera = true` and the storage permissions granted, the error is shown and then `fragment.openGallery` is called. With the parameter left at `false`, the same input still gives only the error. If the source is `SourcePhotoEnum.GALLERY.value`, both versions go straight to the permission check and then to the gallery, whatever the parameter says.

The permission case needs some care. If the permissions are missing when the fallback runs, the request has to go through `galleryPermissionLauncher`, not `cameraPermissionLauncher`, even though both receive the same `storagePermissions`. The callback behind the camera launcher probably carries on with the capture, which would be pointless here. Sharing the function settles this, since it only knows the gallery launcher. The comment above the `hasCamera` check says that only an error is shown and no permission is requested, which stops being true when the option is on, so it has to be reworded.

Tests should pin down the camera choice without a camera in three situations: option off, where only the message appears and no launcher is touched; option on with permissions, where the message comes before the gallery; and option on without permissions, where only `galleryPermissionLauncher` is launched. A further case should confirm that, with a camera present, the option changes nothing and the gallery stays closed. The ordinary gallery choice also deserves a test, because its code moves into the new function.

@@ -12,9 +12,13 @@
 /**
  * Acción ejecutada cuando se selecciona una opción para tomar la foto desde una fuente específica.
  * Puede tomar la imagen desde la cámara o desde la galería.
+ *
+ * @param openGalleryWithoutCamera si es true y se elige la cámara en un dispositivo que no tiene,
+ * se abre la galería después de mostrar el error. Por defecto solo se muestra el error.
  */
 class SourcePhotoHandler(
     val fragment: StoreDataFragment,
+    private val openGalleryWithoutCamera: Boolean = false,
 ) : Function2<String, Bundle, Unit> {
     /**
      * requestKey is never read; the choice comes only from the bundle.
@@ -32,7 +36,8 @@
              * Si la fuente de la imagen es desde la cámara.
              * */
             true -> {
-                // Without a camera, only an error is shown and no permission is requested.
+                // Without a camera, an error is shown and the capture is never attempted. The
+                // gallery follows the error only when openGalleryWithoutCamera is set.
                 if (fragment.hasCamera()) {
                     // The camera path checks the same storagePermissions set as the gallery path.
                     if (fragment.requireContext().hasPermissionDownload(fragment.storagePermissions)) {
@@ -48,6 +53,10 @@
                     }
                 } else {
                     fragment.showMessageError(fragment.resources.getString(R.string.txt_there_is_a_problem_with_the_camera))
+                    // The message goes first so the user knows why the gallery opens.
+                    if (openGalleryWithoutCamera) {
+                        openGalleryOrRequestPermission()
+                    }
                 }
             }
             /**
@@ -55,15 +64,22 @@
              * */
             else ->
                 if (typeSourcePhoto == SourcePhotoEnum.GALLERY.value) {
-                    // The gallery path does not depend on hasCamera.
-                    if (fragment.requireContext().hasPermissionDownload(fragment.storagePermissions)) {
-                        fragment.openGallery(
-                            onUpdate = StoreDataActions(fragment, 2),
-                        )
-                    } else {
-                        fragment.galleryPermissionLauncher.launch(fragment.storagePermissions)
-                    }
+                    openGalleryOrRequestPermission()
                 }
         }
     }
+
+    /**
+     * Abre la galería si los permisos de almacenamiento están concedidos; si no, los solicita.
+     */
+    private fun openGalleryOrRequestPermission() {
+        // The gallery path does not depend on hasCamera.
+        if (fragment.requireContext().hasPermissionDownload(fragment.storagePermissions)) {
+            fragment.openGallery(
+                onUpdate = StoreDataActions(fragment, 2),
+            )
+        } else {
+            fragment.galleryPermissionLauncher.launch(fragment.storagePermissions)
+        }
+    }
 }
